The settings-screen test checks that the agreement entry opens the privacy screen. For the privacy entry it only checks the "type" extra, not which screen the intent targets. Nothing checks that the intents the settings screen builds can actually start their screens, and the privacy screen is never opened in any test for either document type. The feedback test also doesn't pin down that a rejected empty submission stays put and can be repeated. These screens should be covered end to end, so a broken link or a crash on open is caught.

Today `settingEntriesOpenTheirScreens` clicks three entries on the settings screen and reads each started intent with `getNextStartedActivity`. For the feedback and policy entries it compares the component class name. For `layoutPrivacy` it only reads `getIntExtra("type", -1)` and compares it with 0. An intent from that entry that carried type 0 but pointed at the wrong activity would still pass. That is the clearest gap, and closing it means keeping the intent in a local, as the `agreement` case already does, and asserting its class name too.

The test also stops at reading intents. Nothing launches the screens those intents name. The privacy screen in particular is never built in this test class, so a crash in its setup for either type value would go unnoticed. The type split is the one piece of behaviour the settings screen adds: the comment says policy sends 1 and `layoutPrivacy` sends 0. So I want a test that builds the privacy screen with each type and checks it comes up without finishing itself.

I also want a test that takes the real intent each settings entry produces and feeds it into `Robolectric.buildActivity(target, intent).setup()`. That checks the whole chain from click to a running screen, with whatever extras the settings screen actually attached. I could hand-build intents instead, but reusing the captured ones tests what users actually get. I'll put the click-and-capture step in a small helper that asserts the intent is non-null. A second helper, generic over `T extends Activity`, checks the class name and then launches it. That keeps the new test to four readable lines and avoids repeating the `shadowOf(activity).getNextStartedActivity()` chain. The generic bound needs `android.app.Activity`, so that import comes in alongside `assertNotNull` and `assertNull`.

For the explicit per-type test I'll loop over 0 and 1 with `new Intent().putExtra("type", type)`. `buildActivity` fills in the component itself. The failure message carries the type so a break says which document failed. Only these two values are named anywhere here, so I won't invent others.

The feedback test checks the toast text and `isFinishing()` after an empty submit, but not that nothing else happened. I'll assert the toast count is 1 after the first empty click and that no activity was started. Then I'll click again while the field is still empty and expect the same toast text, a count of 2, and a screen that is still open. After that, the existing path of typing "13800000000" and expecting "提交成功" plus finishing stays exactly as it is. Those checks now run after two rejected attempts, which also shows that a rejection leaves the screen usable.

The settings test also gains a closing `assertNull(shadowOf(activity).getNextStartedActivity())`. Each click should start exactly one screen, and since every earlier intent was consumed, any extra queued start would be a bug. None of the existing assertions is weakened. The `layoutPrivacy` check still compares the type with 0, just through the stored `privacy` intent.

Take the `layoutPrivacy` click as an example. Today an intent with component FeedbackActivity and type 0 passes, because only the extra is read. With the new lines the class-name comparison against `PrivacyActivity.class.getName()` fails it. For the feedback screen, under the present lines an empty submit that also started some activity would pass. Now `getNextStartedActivity()` must return null, and `shownToastCount()` must read 1 after the first click and 2 after the second.

There are some edge cases. `assertLaunches` builds FeedbackActivity and PrivacyActivity from intents that already carry a component, and `buildActivity` overwrites it with the same class, which is harmless. The settings activity in the new test is a fresh one from `setupActivity`, so its started-activity queue starts empty and the helpers' non-null checks are meaningful. Toast counts are probably reset between tests by the Robolectric runner, so the literal 1 is safe in a method that shows only one toast before that point.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         TestSupport.click(activity.findViewById(R.id.btnSubmit));
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A rejected submission must not navigate anywhere either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Submitting empty again is rejected the same way; the screen stays usable.
+        TestSupport.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etContent1)).setText("13800000000");
@@ -64,6 +76,40 @@
         assertEquals(1, agreement.getIntExtra("type", -1));
 
         TestSupport.click(activity.findViewById(R.id.layoutPrivacy));
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingIntentsStartTheirScreens() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertLaunches(startedBy(activity, R.id.feedback), FeedbackActivity.class);
+        assertLaunches(startedBy(activity, R.id.policy), PrivacyActivity.class);
+        assertLaunches(startedBy(activity, R.id.layoutPrivacy), PrivacyActivity.class);
+    }
+
+    @Test
+    public void privacyOpensForBothDocumentTypes() {
+        for (int type = 0; type <= 1; type++) {
+            Intent intent = new Intent().putExtra("type", type);
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            assertFalse("type " + type, privacy.isFinishing());
+        }
+    }
+
+    private static Intent startedBy(SettingActivity activity, int id) {
+        TestSupport.click(activity.findViewById(id));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static <T extends Activity> void assertLaunches(Intent intent, Class<T> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        T launched = Robolectric.buildActivity(target, intent).setup().get();
+        assertFalse(launched.isFinishing());
     }
 }
